After account data arrives, the login flow records the owner's guid as the last primary guid before it knows whether the login will succeed. If the account has no primary profile, or the MSL user id swap fails, the flow reports failure, but the stored guid already names the new owner. A retry then compares against that guid, reports that the account did not switch, and anything that relies on the switch signal is skipped. The stored guid should change only when the login actually goes through, so a failed attempt leaves account-switch detection intact for the next one.

Today `handleAccountDataFetchedLoginSuccess` does two things in its opening guid block. It reads `pref_last_primary_guid` and compares it with the owner guid. In the same branches it writes the owner guid back to that preference whenever the stored value is missing or different. It then calls `userAgent.setAccountSwitched` with the result. All of this happens before the flow persists profiles and user, before it checks `primaryProfile()`, and before the MSL user id swap inside the try block.

Two later exits report failure. If `primaryProfile` is null, the flow calls `response.onFailure(CommonStatus.INTERNAL_ERROR)` and returns. If `msl.replaceUserId` or anything else in the try throws `MslException`, the catch reports `MSL_FAILED_TO_UPDATE_USER_ID`. In both cases the preference already holds the new owner guid. The comparison therefore has an effect even though the login it belongs to never finished.

Take stored guid "A", owner "B", and a response with no primary profile. Today the first attempt writes "B", sets accountSwitched to true and fails with INTERNAL_ERROR. The retry reads "B", finds it equal to the owner, and sets accountSwitched to false, even though no login has completed since account "A". With the change, the first attempt still sets accountSwitched to true and fails, but the preference stays "A". The retry computes true again, and only a successful pass records "B". The MSL failure path behaves the same way: today it leaves "B" stored after a failed swap, and afterwards it leaves "A".

The cause is that comparing and recording sit in one block. The fix separates them. The opening block only computes accountSwitched, keeping its three branches and their exact log texts. I keep the log texts because anything grepping for them should still find them, even though the "savePrimaryGuid" prefix now describes the decision rather than the write. A small private helper, `savePrimaryGuid`, does the write later. It writes under the same condition the old code used: the stored guid is null, or it does not equal the owner. So the value that ends up in preferences on a successful login is exactly what it is today.

Where should the write happen? I considered recording the guid right after `persistUser`, next to the other persisted state. That still precedes both failure exits, so it fixes nothing. Moving the whole guid block to the end of the success path would fix the preference. But it would also move `setAccountSwitched` after `publishUpdate` and `onProfileActivated`, and those probably read the switch flag. So `setAccountSwitched` stays where it is, and only the preference write moves. On the success path I place the write just before `response.onSuccess()`, after the profile is activated. A listener reacting to success then sees the new guid already stored.

The "already have credentials" branch needs a decision. It logs a double-submission warning and falls out of the try without calling the callback. Today that path has already written the guid, because the write happened at the top. The task is about failed logins, and this branch is not reported as a failure. So I record the guid there too, right after the warning, to keep the stored value on that path exactly as it is now. Whether that branch should also call the callback is a separate question, and I leave it alone.

The failure exits get short comments saying the stored guid is left as it was, so nobody later "fixes" the missing write by moving it back up. The method's Javadoc currently lists the steps as "guid bookkeeping, then persisting profiles and user…". I reword it to "guid comparison" and add that the owner guid is written only once the flow gets past the user id step. The comment above the three branches said a differing guid "saves" the owner. I rewrite it to describe only the result, and I add a new comment pointing to where the guid is remembered.

`context`, `previousGuid` and `ownerGuid` are already locals of the method, so the helper just takes them as arguments. Passing `previousGuid` instead of reading the preference again means the write condition matches the comparison made at the start of this same run. I keep `accountSwitched` as a plain declaration assigned in all three branches, instead of starting it at true. That makes the three outcomes explicit now that the branches no longer share a side effect.

Edge cases: if both the stored guid and the owner guid are null, today the first branch writes null. The helper does the same on success, since `previousGuid == null` holds. If the stored guid is non-null and the owner is null, `equals(null)` is false, so the flow reports a switch and, on success, stores null, which is also unchanged. A null owner is probably never delivered, and altering that case is outside this task. Profiles and user are still persisted before the primary-profile check, as the Javadoc already states. I leave that ordering alone.

One consequence deserves a word. If a first login fails and the app quits before a retry, the stored guid still names the previous account. That is what we want: the next successful login is then correctly seen as a switch. Nothing outside the method reads or writes the key differently. The preference name and its stored format stay the same, so existing installs carry over without migration.

A test should use a fake preference store and a callback recorder. Stored "A" with owner "B" and a null primary profile must report INTERNAL_ERROR, call setAccountSwitched(true), and leave "A" stored. A second run with the same data must again call setAccountSwitched(true). With a primary profile and a placeholder registry id, the same inputs must end with "B" stored and onSuccess called. A `replaceUserId` that throws must leave "A" stored. The no-stored-guid case must store the owner only on success. In the double-submission case, where the registry already holds a real id, "B" must still be stored as it is today.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Steps run in a fixed order: guid bookkeeping, then persisting profiles and user, then the
+     * Steps run in a fixed order: guid comparison, then persisting profiles and user, then the
      * primary-profile check, then the user id swap. Profiles and user are therefore saved even
-     * when the check fails.
+     * when the check fails. The owner guid is written to preferences only once the flow gets past
+     * the user id step, so a failed login leaves the stored guid as it was and a retry still sees
+     * the account switch.
      */
     protected final void handleAccountDataFetchedLoginSuccess(AccountData accountData, AccountCallback response) {
         if (Log.isLoggable()) {
@@ -53,19 +55,18 @@
         }
         Context context = userAgent.getAppContext();
         String ownerGuid = accountData.getOwnerGuid();
-        // Remember the primary guid and detect whether the account has changed since the last login
+        // Detect whether the account has changed since the last completed login. The owner guid
+        // is remembered later, once the login has gone through.
         String previousGuid = PreferenceUtils.getStringPref(context, "pref_last_primary_guid", null);
-        // Only a stored guid that differs from the owner leaves this true. For example, stored "A"
-        // and owner "B" gives true and saves "B". With no stored guid the owner is saved and
-        // counts as not switched.
-        boolean accountSwitched = true;
+        // Only a stored guid that differs from the owner gives true. For example, stored "A" and
+        // owner "B" gives true. With no stored guid the login counts as not switched.
+        boolean accountSwitched;
         if (previousGuid == null) {
             Log.infof("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid);
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid);
             accountSwitched = false;
         } else if (!previousGuid.equals(ownerGuid)) {
             Log.debug("nf_service_user_agent", "savePrimaryGuid account switched");
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid);
+            accountSwitched = true;
         } else {
             Log.debug("nf_service_user_agent", "savePrimaryGuid same primary guid");
             accountSwitched = false;
@@ -75,7 +76,7 @@
         sessionLogger.persistUser(accountData.getUser());
         UserProfile primaryProfile = accountData.primaryProfile();
         // A missing primary profile ends the flow with INTERNAL_ERROR before any MSL user id
-        // change.
+        // change, and the stored owner guid is left as it was.
         if (primaryProfile == null) {
             Log.debugf("nf_userAgent_FlowBase", "Response success! Primary profile does NOT exist! This should NOT happen!");
             response.onFailure(CommonStatus.INTERNAL_ERROR);
@@ -107,14 +108,30 @@
                 // The id read back from the registry is now the primary profile guid, so that
                 // profile is the one activated.
                 extLogger.onProfileActivated(extLogger.getMslRegistry().getUserId(), ProfileActivatedSource.login);
+                // The login has gone through, so the owner guid becomes the last primary guid.
+                savePrimaryGuid(context, previousGuid, ownerGuid);
                 response.onSuccess();
                 return;
             }
             Log.warnf("nf_userAgent_FlowBase", "We already have credentials %s. Double submission most likely!", userId);
+            // Credentials are already in place, so the owner guid is recorded as before.
+            savePrimaryGuid(context, previousGuid, ownerGuid);
         } catch (MslException e) {
             MslException mslException = e;
+            // The stored owner guid is left unchanged so a retry still reports the account switch.
             Log.errorf("nf_userAgent_FlowBase", mslException, "%s Unable to changeUser placeholder temp profile ID", this.flowName);
             response.onFailure(new NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID));
+        }
+    }
+
+    /**
+     * Records the owner guid as the last primary guid once the login has gone through. Writes
+     * only when the stored guid is missing or differs, matching the comparison made at the start
+     * of the flow.
+     */
+    private void savePrimaryGuid(Context context, String previousGuid, String ownerGuid) {
+        if (previousGuid == null || !previousGuid.equals(ownerGuid)) {
+            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid);
         }
     }
 
